When an image the workflow window needs is missing from the classpath, startup dies with a bare NullPointerException that does not say which file is absent. Whoever runs the tool sees no window and no explanation, and a packaging mistake has to be hunted down one image at a time. Creating the window should instead fail with an IllegalStateException whose message names every missing image at once. When the program is started through main, that message should also appear in an error dialog, and the process should then end with a non-zero status. With all images present, nothing changes.

The weak spot is how the window treats its images. The logo line passes the result of WorkflowUI1.class.getResource("/images/TT_LOGO.gif") straight into an ImageIcon constructor. getResource does not throw when a file is absent; it returns null, and the ImageIcon constructor that takes a URL dereferences it immediately. The outcome is a NullPointerException raised inside Swing, with nothing in it that mentions an image path. The button icons are probably loaded with the same expression further down, so each of them can fail the same way.

Nothing softens this on the way out. The constructor only calls initComponents, and main only calls new WorkflowUI1 ().show (), so the exception leaves main as a raw stack trace. Someone who starts the tool without a console sees nothing at all. Because loading stops at the first null, a package that lacks several images reveals only one of them per attempt, and even that one has to be worked out from a line number.

I want the check to run once, before any layout work. A static checkImages method walks a list of the required paths, asks getResource for each and collects the ones that come back null. If there are any, it throws an IllegalStateException whose message lists them all, one per line. The constructor calls it ahead of initComponents, so a frame that cannot be completed is rejected before its components are built.

The obvious alternative is a small loading helper that every icon line goes through. I decide against it because initComponents ends in a GEN-END marker, which suggests that a form editor owns that body and may write it again, discarding altered expressions. A helper would also still stop at the first missing file unless it gathered failures across calls. The price of my approach is that the paths stand in two places. The comment on the list says that an image added to initComponents belongs there too, and the comment above the logo line points back to the check. Inside initComponents only that comment changes, so losing it would do no harm.

Carrying on without the missing icons is also conceivable, but it would hide the packaging mistake and could leave buttons with nothing drawn on them. The window does not open in this situation today either, so I keep it a failure and make it readable. An image that exists but is damaged is a different case: getResource returns a URL for it, the check passes, and loading proceeds as it does now.

Suppose /images/TT_LOGO.gif and /images/TT_SAVE.gif are both absent. At present the logo line hands null to ImageIcon and the result is a NullPointerException naming neither file. With the check, the exception reads "Cannot open the window, images missing from the classpath:" followed by those two paths on separate lines, in list order. If every path resolves, the collected text stays empty, nothing is thrown, and initComponents runs exactly as before.

In main I catch IllegalStateException around the existing line, print the stack trace, show the message in a JOptionPane error dialog and call System.exit(1). The trace stays because the catch could also meet an IllegalStateException from some other source, and its origin should not be lost. The explicit exit makes the non-zero status certain even though showing a dialog starts the AWT threads. The newline before each path keeps the dialog narrow when many files are missing. Code that constructs the frame itself gets the exception and no dialog, since only main decides to end the process when the window cannot be created. The exception is unchecked, as the NullPointerException is, so such code still compiles.

A test should construct the frame on a classpath that lacks two of the images and pin down the exception type and the presence of both paths in the message. A second case with every image available should confirm that construction succeeds. Both need a display, because the JFrame constructor runs before the check. It is also worth comparing the list against the paths used in initComponents, since a path left out of it would still fail in the old, unhelpful way.

@@ -15,8 +15,21 @@
  */
 public class WorkflowUI1 extends javax.swing.JFrame {
     
-    /** Creates new form WorkflowUI1 */
+    /**
+     * Every image that initComponents loads. An image added there belongs in this list as well.
+     */
+    private static final String[] REQUIRED_IMAGES = {
+        "/images/TT_LOGO.gif", "/images/TT_NEW.gif", "/images/TT_EDIT.gif",
+        "/images/TT_DELETE.gif", "/images/TT_SAVE.gif", "/images/TT_CANCEL.gif",
+        "/images/TT_CLOSE.gif", "/images/TT_REFRESH.gif"
+    };
+
+    /**
+     * Creates new form WorkflowUI1
+     * @throws IllegalStateException if any image is missing; the message names each one
+     */
     public WorkflowUI1() {
+        checkImages ();
         // The listeners registered in this call refer to the fields and handler methods, so the
         // frame is fully wired before the constructor returns.
         initComponents ();
@@ -77,7 +90,8 @@
         // The same plain 11-point Tahoma is repeated on most components
         // below, and the combo uses 12-point.
         setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
-        // The logo is loaded from the resource URL
+        // checkImages has already found this resource, so getResource returns a URL here. A null
+        // would make ImageIcon throw a NullPointerException that names no file.
         setIconImage(new javax.swing.ImageIcon(WorkflowUI1.class.getResource("/images/TT_LOGO.gif")).getImage());
         // With the bounds set at the end, the window stays at 800 by 500, so the grid weights
         // below only divide that one area.
@@ -480,6 +494,21 @@
     }//GEN-END:initComponents
 
     /**
+     * Looks up every required image and reports all the missing ones in a single exception.
+     */
+    private static void checkImages() {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_IMAGES.length; i++) {
+            if (WorkflowUI1.class.getResource(REQUIRED_IMAGES[i]) == null) {
+                missing.append("\n    ").append(REQUIRED_IMAGES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot open the window, images missing from the classpath:" + missing);
+        }
+    }
+
+    /**
      * Only the Remove Jar File menu item's listener calls this method.
      */
     private void mntRemoveJarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mntRemoveJarActionPerformed
@@ -568,9 +597,16 @@
     * @param args the command line arguments
     */
     public static void main (String args[]) {
-        // show() displays the frame at the size and position set in initComponents. The
-        // application then runs until exitForm calls System.exit.
-        new WorkflowUI1 ().show ();
+        try {
+            // show() displays the frame at the size and position set in initComponents. The
+            // application then runs until exitForm calls System.exit.
+            new WorkflowUI1 ().show ();
+        } catch (IllegalStateException ex) {
+            // The dialog reaches users who started the program without a console.
+            ex.printStackTrace ();
+            javax.swing.JOptionPane.showMessageDialog(null, ex.getMessage(), "Startup Error", javax.swing.JOptionPane.ERROR_MESSAGE);
+            System.exit (1);
+        }
     }
 
 
